The promotion-success list does not update after a user opens one of its rows. Tapping a row's customer part or car part opens a detail screen, but on coming back the list still shows the rows from the last load. Anything that changed on that screen does not appear until the user pulls down to refresh by hand. The list should reload its first page on its own when the user returns from a detail screen opened from it. Other resumes, such as coming back from another app, should not reload it, because nothing was opened from the list.

The fragment loads its rows in two ways. One is a pull-down or the programmatic refresh that initData starts. The other is the load-more footer. Both go through getNicheList, which hands the presenter the page kind and the fixed spreadStatus of "2". The row click handlers, onShangjiClick and onCarClick, only start NicheDetailActivity or CarDetailActivity. After that the fragment keeps no record that anything happened. When the user presses back, the fragment resumes with exactly the rows it had. A customer or car the user just looked at, and maybe changed, is shown as it was before.

The cause is that nothing ties a return from a detail screen to a reload. The fragment has no resume hook, and the click handlers leave no trace. What I want is a reload that happens once, and only after a detail screen that this list opened.

I will keep a boolean field that the two click handlers set to true. Each sets it right after its startActivity call, so a row whose customer id unboxing throws does not leave a stale request behind. I will override onResume, call super.onResume() first, and check the field there. If it is set, onResume clears it and then calls mXRecyclerView.refresh(). Clearing it before the refresh means a second resume, for example after a quick app switch, does not reload again.

The code already suggests two other ways. The fragment's own refresh() calls onRefresh() directly. That would skip the pull header, and getPromotionSuccess would then call refreshComplete on a header that never started. Going through mXRecyclerView.refresh() matches what initData does: the loading listener is set, so the call reaches onRefresh and shows the usual indicator. The other way is to start the detail screens for a result and reload only when they report a change. That would need changes to the static startActivity helpers of both activities, which probably live outside this class and are likely shared. Reloading on every return from a row is cruder but needs nothing from those screens.

On edge cases, the first resume after the view is created finds the flag unset. So the initial load that initData starts is not doubled. The fragment sits among the pages that MyExtensionActivity builds, and sibling pages may resume at the same time. Since only this fragment's clicks set its flag, only the list the user actually tapped in reloads. A reload goes through onRefresh, so the empty label is hidden again first. nicheNoData or getPromotionFail then handle an empty or failed answer just as they do for a manual pull. One visible cost is position: getPromotionSuccess scrolls to position 0 after any refresh, so a user who scrolled deep and opened a row comes back at the top. I accept that. The first page is what the server now returns, and keeping a scroll offset into rows that may have moved would be misleading.

The header comment says tapping a row opens a detail screen and that the class equals WaitingPromotionFragment except for the status key. That last claim stops being true, so the comment has to mention the reload on return and limit the sameness claim to the rest of the code. Nothing that callers see changes. MyExtensionActivity still creates the fragment with its no-argument constructor, and the view binding still targets the same two fields.

For an example, take a user who has loaded two pages and taps the car part of a row. Today, pressing back from CarDetailActivity leaves both pages on screen, untouched, at the same scroll position. With the new lines the flag is true on resume. It is cleared, refresh() runs, onRefresh hides tvEmpty, and getPromotion is called with isRefresh true and "2". The success callback replaces the rows and scrolls to the top. In the second example the user presses home and comes back without tapping a row. The flag is false, so no request is made, which is the same as today.

A test should pin down three things. Resuming after onShangjiClick or onCarClick triggers exactly one first-page request. A second resume without another click triggers none. The first resume after initData triggers no extra request beyond the initial one.

@@ -3,7 +3,8 @@
  * the status key "2". initData wires a PromotionAdapter into the XRecyclerView and starts the
  * first refresh. Pull-down and load-more both go through getNicheList. The presenter answers
  * through getPromotionSuccess, getPromotionFail, nicheNoData and nicheNoMore. Tapping a row's
- * customer part or car part opens the matching detail screen. The code is the same as
+ * customer part or car part opens the matching detail screen, and coming back from that screen
+ * reloads the first page. Apart from that reload, the code is the same as
  * WaitingPromotionFragment except for the status key.
  */
 package com.qualedex.car.ui.fragment;
@@ -44,6 +45,12 @@
      */
     private String spreadStatus="2";
 
+    /**
+     * Set when a row opens a detail screen, so that the list reloads its first page once the user
+     * comes back and shows whatever changed there. Cleared again as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_promotionr;
@@ -71,6 +78,18 @@
     @Override
     public void refresh() {
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by this list reloads it; the first resume after
+        // initData finds the flag unset, so the initial refresh is not repeated. Going through
+        // mXRecyclerView.refresh() shows the pull header and reaches onRefresh like initData does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mXRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -136,10 +155,13 @@
         // The row must carry a customer id, because it is unboxed with intValue(); the two
         // trailing zeros are passed as they are.
         NicheDetailActivity.startActivity(getActivity(),response.getCustomerId().intValue(),0,0);
+        // Set only after the screen is started, so a failed start does not cause a reload.
+        reloadOnReturn = true;
     }
 
     @Override
     public void onCarClick(PromotionResponse.RowsBean response) {
         CarDetailActivity.startActivity(getActivity(),response.getId());
+        reloadOnReturn = true;
     }
 }
